The 4G activation test claims the status call must come before the activation call, but never checks it. It only checks that both LiveData values end up true and that the activation query reads endPointId=12. A view model that activated early, called the status service twice, or skipped the status call because of some leftover state could still pass. The test should record which requests reach the local server and in what order. After the status step, exactly one status request and no activation should have arrived. After activation, exactly one more request should follow.

The test starts a local HttpServer and answers two kinds of request. Any path ending in simStatus gets an active SIM with end point 12. Every other path counts as the activation call: the handler stores its query string in `activated` and replies with an activate status. The test then checks `getWireless4GActiveStatus()` after `getWirelessActiveStatus("8986001234")`, and `getWireless4GActiveResult()` after `activateWireless4G()`. It also checks that `activated` holds "endPointId=12".

The header comment says the status call must come first, because its reply carries the end point id the activation sends. Nothing in the test pins that order down. The only check on requests is the final one on `activated`, and it looks at the last non-status request only.

Several wrong behaviours would slip through. Suppose the view model fired the activation request as soon as the status reply landed. `activated` would already be set before `activateWireless4G()` runs, and the later call would overwrite it with the same query, so every assertion still holds. Suppose the status step made two requests, such as a retry or a duplicated observer. Nobody counts them. Suppose the activation step issued an extra status lookup before activating. That also passes, because the handler answers it like the first one.

I want the server itself to keep a log. Every path it receives goes into a list in arrival order. The test then checks the log at the two points where it already waits. After the first await, the log should hold exactly one entry, a status path, and `activated` should still be null. After the second await, the log should hold exactly two entries, and the second should not be a status path. Together with the existing endPointId=12 check, this confirms that the end point really comes from a status read that happened earlier and only once.

The list is filled on the server's handler thread and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits: it is in the standard library, writes are rare, and iterating it for an assertion message never throws a concurrent modification error. The add happens before the response is sent. The view model can only post its LiveData value after it has read that response, and `await` returns before its timeout only once the value is non-null. So by the time the test reads the list, the entry for that request is there.

The handler's rule for telling the two calls apart, a path ending in simStatus, would now appear in three places: the handler and both new assertions. I would rather keep it in one small static helper. Then the handler and the assertions cannot drift apart if the service path is ever matched differently. That is the alternative to repeating `endsWith("simStatus")` inline. Keeping the existing `AtomicReference` for the query is still right, since the endPointId assertion depends on it and I must not loosen it.

I considered also asserting that the ICCID "8986001234" appears in the status request. The server only sees the URI in this handler, and the view model probably sends the ICCID in a way this test does not pin down, perhaps a query parameter, perhaps a body. Asserting its exact form would be a guess about the request format, so I leave that out. I also considered a second test with an inactive SIM. What the view model does then is not fixed by anything in this file, so that case is better left until its expected outcome is settled.

Here is an example. Today, a view model that sends one status request and later one activation request produces `activated` = "endPointId=12" and two true values, and the test passes. With the log, the entries after each step are "/…/simStatus" and then that plus the activation path, so the counts are 1 and 2 and it still passes. Now take a view model that activates on its own right after the status reply. Today it passes as well. Under the new checks, the first count check fails with a message listing both paths, and `assertNull(activated.get())` would have caught it even if the count matched.

The assertion messages include the whole path list, so a failure shows what actually arrived rather than just two differing numbers. The `await` helper stays as it is. On timeout it still returns silently, and the first LiveData assertion still fails as before. The new checks come after those value assertions, so a timeout is still reported as the value mismatch it is today.

The edits all serve this one purpose. Three static assertion imports and two java.util imports are needed. The header comment should say the order is now verified. The log is declared next to `activated`. The handler records the path and uses the helper. Order assertions go after each step. The helper itself is added at the bottom of the class. No existing assertion is removed or weakened.

@@ -1,11 +1,16 @@
 /*
  * Checks the two-step 4G activation in NetWith4GViewModel against a local HTTP server, awaiting
  * each step's result on the view model's LiveData. The status call must come first, since its
- * reply carries the end point id that the activation call sends.
+ * reply carries the end point id that the activation call sends. The local server logs every
+ * request path it receives, so the test also checks that order and that no call is repeated or
+ * made early.
  */
 package com.galrador.synchronous.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.LiveData;
@@ -37,16 +44,20 @@
         // Filled on the server thread with the activation request's query string, then read by the
         // test thread.
         AtomicReference<String> activated = new AtomicReference<>();
+        // Every request path the server receives, in arrival order; filled on the server thread
+        // before the reply is sent, so it is complete once the matching LiveData value lands.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // A stand-in of the cloud's 4G service on this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server was bound to port 0, so the system picked a free port, which is read back
         // when the host is stored.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             String reply;
-            // Any path ending in simStatus gets an active SIM with end point 12; every other path
-            // is taken as the activation call.
-            if (path.endsWith("simStatus")) {
+            // Any status path gets an active SIM with end point 12; every other path is taken as
+            // the activation call.
+            if (isStatusPath(path)) {
                 reply = "{\"code\":0,\"data\":{\"endPointId\":12,\"simStatus\":\"active\"}}";
             } else {
                 activated.set(exchange.getRequestURI().getQuery());
@@ -67,6 +78,10 @@
             viewModel.getWirelessActiveStatus("8986001234");
             await(viewModel.getWireless4GActiveStatus());
             assertEquals(Boolean.TRUE, viewModel.getWireless4GActiveStatus().getValue());
+            // Only the status call has been made so far; activation waits for its own call.
+            assertEquals("requests after the status step: " + paths, 1, paths.size());
+            assertTrue("first request should be the status call: " + paths, isStatusPath(paths.get(0)));
+            assertNull(activated.get());
 
             // Takes no argument, so the end point must come from the status read before it, which
             // the query endPointId=12 confirms.
@@ -74,6 +89,9 @@
             await(viewModel.getWireless4GActiveResult());
             assertEquals("endPointId=12", activated.get());
             assertEquals(Boolean.TRUE, viewModel.getWireless4GActiveResult().getValue());
+            // Activation adds exactly one request and does not read the status again.
+            assertEquals("requests after the activation step: " + paths, 2, paths.size());
+            assertFalse("second request should be the activation call: " + paths, isStatusPath(paths.get(1)));
         } finally {
             server.stop(0);
         }
@@ -87,4 +105,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // The one rule, shared by the server and the order checks, for telling the status call apart
+    // from the activation call.
+    private static boolean isStatusPath(String path) {
+        return path.endsWith("simStatus");
+    }
 }
